The express check-out test only looks at the server once the exit pass is on screen. If the server had room 502 checked out too early, with the bill still unpaid or before the guest confirms, nothing would notice. The final check also passes when the server has no booking for that room at all. We want the tests to show that the room stays checked in while the bill is open and after it is paid, until the guest confirms, and to fail when the booking is missing. The existing paid path must stay covered.

The only look at server state comes at the very end, after the exit pass shows its room, name and date. A loop goes over the bookings and, for each one whose room is 502, asserts that `checkedOut` is true. That proves the final state, but not when it came about. Paying the bill and checking out are two separate steps on the screens: the card page leads to `CheckoutResultActivity`, where the guest still has to tap `checkout_button` and confirm on the sheet. Nothing asserts that the server keeps those steps apart.

The loop has a second weakness. Its assertion sits behind the room comparison, so it only runs if a booking matches. With bookings for rooms 101 and 502, where 502 has `checkedOut` true, it asserts once and passes, which is right. With a booking for room 101 alone, it asserts nothing and passes as well. A renumbered room in the server's data would quietly turn the most important check of the test into no check.

I put the question into one helper, `checkedOut(room)`, which answers whether every booking of that room is checked out and fails the test if there is none. For rooms 101 and 502 with 502 checked out it returns true; for room 101 alone it fails with "no booking for room 502". Asking for every booking, not just any, keeps the strength of the present loop, which asserts on each match. A booking that lacks the `checkedOut` field counts as not checked out, because I now ask before check-out has happened and the field may only be written then. At the end an absent field still fails, now through `assertTrue`.

With that in place, the paid path gets one more question, asked once check-out is offered and before `checkout_button` is tapped. Suppose the server marked 502 checked out as soon as the payment is confirmed. Under the present lines the final loop finds true and is satisfied, provided the later screens still follow. Under the new lines the test stops at that point with "checked out before the guest confirms". If 502 is still checked in there, the test goes on to the exit pass as before.

The unpaid side deserves its own case, because its outcome is different: the guest reaches the card page and never pays. I ask once with the bill on show and again when `CheckoutPaymentWebViewActivity` has opened, and both answers have to be false. I could have put these two questions into the long test, but a separate name says what broke, and the paid path stays readable. I stop at the card page and do not simulate going back from it, because what the app shows then is a separate question that nothing here settles.

Both cases need the same way in, from the room login to the bill of 42.0 EUR. Copying those steps would mean mending two places whenever a screen changes, so they become `openPendingBill()`, which returns the `StayPath` for the test to carry on with. The steps and their order stay as they are, including the look for the amount, so the new case checks the bill as well. The tap on "Next" stays in each test, since that is where the guest leaves the bill for the card page, and the unpaid case needs to ask its first question before it.

Two limits remain. The early questions read the server at one moment, so a wrong check-out that arrived later in the background could slip past them; in the paid path the wait for the check-out button makes that less likely. There are also now two tests in the class, and the unpaid one relies on room 502 starting checked in. `StubServerRule` is applied around each test method and so probably starts from fresh data every time, but that still has to be checked by running the two in either order.

@@ -12,6 +12,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,8 +29,8 @@
     @Rule
     public final org.junit.rules.TestRule clock = StayPath.hotelClock();   // the check-out day is the phone's day at the hotel
 
-    @Test
-    public void pendingBillIsPaidThenTheGuestChecksOut() throws Exception {
+    /** Takes the guest of room 502 from the login to the bill that is pending at check-out. */
+    private static StayPath openPendingBill() throws Exception {
         StayPath s = StayPath.roomLogin("Port Express Hotel", "502", "Ruiz");
         s.tap(s.tile("Your stay"));
         s.next(com.daltetra.iberostar.intrastay.activities.BaseListActivity.class);
@@ -40,6 +42,21 @@
         s.tap(R.id.checkout_sheet_button_positive);
         s.next(com.daltetra.iberostar.intrastay.activities.BaseNoScrollActivity.class);
         s.scrollTo("42.0 EUR");
+        return s;
+    }
+
+    @Test
+    public void anUnpaidBillDoesNotCheckTheGuestOut() throws Exception {
+        StayPath s = openPendingBill();
+        assertFalse("checked out with the bill on show", checkedOut("502"));
+        s.tap("Next");
+        s.next(com.daltetra.iberostar.intrastay.activities.CheckoutPaymentWebViewActivity.class);
+        assertFalse("checked out before the bill is paid", checkedOut("502"));
+    }
+
+    @Test
+    public void pendingBillIsPaidThenTheGuestChecksOut() throws Exception {
+        StayPath s = openPendingBill();
         s.tap("Next");   // an AME hotel's bill goes straight to the card page
         android.app.Activity page = s.next(com.daltetra.iberostar.intrastay.activities.CheckoutPaymentWebViewActivity.class);
         String confirm = new com.google.gson.Gson().fromJson(page.getIntent().getStringExtra("result"), PayInvoiceResult.class).getUrlConfirm();
@@ -49,14 +66,27 @@
                 new Class<?>[] {android.webkit.WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? android.net.Uri.parse(confirm) : m.getReturnType() == boolean.class ? true : null));
         s.next(com.daltetra.iberostar.intrastay.activities.CheckoutResultActivity.class);
         s.until("check-out offered", () -> s.view(R.id.checkout_button).isShown());
+        assertFalse("checked out before the guest confirms", checkedOut("502"));   // paying is not yet checking out
         s.tap(R.id.checkout_button);
         s.tap(R.id.checkout_sheet_button_positive);
         s.next(com.daltetra.iberostar.intrastay.activities.ExitPassActivity.class);
         s.until("the exit pass", () -> "502".equals(s.textOf(R.id.room)));
         assertEquals("Pablo Ruiz", s.textOf(R.id.name));
         assertEquals(StubServerRule.day(0), s.textOf(R.id.date));
+        assertTrue("not checked out on the server", checkedOut("502"));
+    }
+
+    /** Whether the server has every booking of the room checked out; a room without any booking fails the test. */
+    private static boolean checkedOut(String room) throws Exception {
+        boolean found = false;
+        boolean all = true;
         for (com.google.gson.JsonElement b : StayPath.serverData().getAsJsonArray("bookings")) {
-            if ("502".equals(b.getAsJsonObject().get("room").getAsString())) assertEquals(true, b.getAsJsonObject().get("checkedOut").getAsBoolean());
+            com.google.gson.JsonObject booking = b.getAsJsonObject();
+            if (!room.equals(booking.get("room").getAsString())) continue;
+            found = true;
+            all &= booking.has("checkedOut") && booking.get("checkedOut").getAsBoolean();
         }
+        assertTrue("no booking for room " + room, found);
+        return all;
     }
 }
